Updating a book depends entirely on the first book host. Every download URL in the group is signed by the first entry of the host list. If the new PDF does not arrive, the task reports failure (status 9) at once, even when the session lists other book hosts that could serve the same files. The size lookup earlier in the same task already falls through the hosts in turn. The download should do the same: try the next host when the PDF is missing, and report failure only after the last host has failed. A cancel should stop any further attempts.

The download half of the update has a single point of failure. `bookHosts` is filled once, when the task is built. `startBookDownload` then sets `currentEntity` to `bookHosts.get(0)` and `currentIndex` to 0, and that one entity signs the PDF URL and every resource URL of the group. When the group reports completion under `bookId`, `onComplete` treats the update as successful only if `<bookId>up.pdf` exists. Otherwise `updated` is false and the task removes the download, posts status 9 and removes itself from `TransferEventDispatcher`. The other hosts in `bookHosts` are never touched.

The class already leans toward failover. There is a `currentIndex` field that is only ever set to 0, and `applyZipSizes` loops over every book host and moves to the next one on an exception, an empty body or a missing `fileSize` array. A host that cannot deliver the zip sizes is skipped there. A host that cannot deliver the PDF kills the whole update. I want the download to follow the same rule: attempt the hosts in order, and give up only when none is left.

The work in `startBookDownload` splits into two parts. One is the entry check: no `upBook`, or an empty host list, means nothing is queued. The other is building and queuing one group for a given host. I keep `startBookDownload` as the entry point with the same early return, and it now only starts the first attempt. A new private method takes the host index, sets `currentIndex` and `currentEntity` from it, and builds the group exactly as the present code does: same items, same save names and directories, same skip rules for state 70 and for paths outside the resource cache, same total size, same listener behaviour. The only difference between attempts is which entity signs the URLs.

The retry decision belongs in `onComplete`, right after `updated` is computed. If the PDF is missing and a later host exists, the task hands off to that host and returns. It does not remove the dispatcher entry and posts no status. If the PDF is present, or no host is left, the existing code runs unchanged: rename, version update, `JsCacheThread`, removal from `DownloadManager`, status 8 or 9, dispatcher removal and the pending-chapter save. Callers listening on EventBus therefore still receive exactly one final status event per update, with the same codes as today. The only difference is that a 9 now means every host failed.

The listener needs to know which attempt it belongs to. Reading `currentIndex` from the callback would work in the simple case, but that field is written on the pool thread and read on whatever thread the downloader reports on. So I pass the host index into the group-building method as a final parameter and let the listener capture it. Each listener then knows its own host, regardless of what the fields say at that moment. The fields stay, they are kept current, and their comments now describe them as the host of the latest attempt.

I considered switching hosts per item inside `beforeDownload`, since that is where URLs are touched. But the only controls there are `proceed` and `abort`, and the URLs are already signed for one entity when the items are built. Changing hosts for a single item would mean re-signing from inside the hook and mixing hosts within one group. Rebuilding the whole group per host is simpler and keeps each attempt consistent.

Retrying the same host again was another option. That does not help when the host itself is the problem, which is the case the host list exists for. Re-reading the host list from `SessionManager` on every attempt was a third option. It could shift indices between attempts, so I keep using the snapshot in `bookHosts`, which the field comment already documents.

The retry itself needs care. It runs from inside the downloader's completion callback, and the new group is registered in `DownloadManager` under the same key, `bookId`. Adding a loader under an id from inside that id's own callback invites re-entrancy trouble. So the retry first removes the finished group from `DownloadManager`. It then schedules the new attempt on `ThreadPoolManager.getThirdPool()`, the same pool that runs the first attempt. This also keeps the directory creation and item building off the callback thread, matching how the first attempt is started.

Cancellation is the other edge case. `cancel` today only removes the queued download. Without a change, a cancel arriving between a failure and the scheduled retry would be overridden: the retry would queue a fresh download for a task the user stopped. I add a volatile flag that `cancel` sets. The retry checks it twice: once before deciding to retry, where a set flag means the failure path runs as it does today, and once inside the scheduled runnable, where a set flag means the attempt is silently dropped. The silent drop matches what `cancel` does now, which posts nothing and leaves the dispatcher entry alone. I do not add the flag check to the first attempt started from `execute`, because that ordering is outside what this task asks for.

Some behaviour stays as it is. Single-item errors in the listener's `onError` are still only logged. Progress events keep code 3 and task type 2. On a retry the percentages start over from the beginning of the new group, so a listener sees progress fall back once before climbing again. That is acceptable, because the final status event is what consumers act on. Pending chapters are still marked with status 1 only after a successful update. After the last host fails, they keep what `applyZipSizes` saved, and I reword that comment to say "the last host".

There is one thing I still have to check in the download library. When `beforeDownload` hits a signing error on the main thread and calls `controller.abort()`, does `onComplete` still fire for the group? If it does, that path also gets a retry on the next host. If it does not, the path behaves as it does today. Either way the new code cannot produce a second final status.

Take two book hosts, A and B, where A is unreachable for the PDF. Today the group is signed by A, `up.pdf` never appears, `updated` is false, status 9 is posted and the old PDF stays. With the change, the first `onComplete` finds `updated` false and host index 0, with index 1 still in range. It removes the group and schedules a new group signed by B. If B delivers, the second `onComplete` renames the file, raises the versions, posts 8 and marks the pending chapters. If B fails too, index 1 is the last one, so the second `onComplete` posts 9 and removes the task, exactly as a single-host failure does now. With only one host, index 0 is the last one, and the task behaves exactly as it does today.

A test should pin down several cases. With two hosts and the first failing, exactly one status event is posted, code 8, and the second group's PDF URL is signed by the second host. With all hosts failing, exactly one event with code 9 is posted, after as many attempts as there are hosts. With a single host, the present single attempt is unchanged. When `cancel` is called after a failure but before the scheduled attempt runs, no new download is added and no status is posted. The class header, the field comments and the `startBookDownload` documentation are updated to describe host-by-host attempts.

@@ -2,9 +2,11 @@
  * Updates one stored book. It asks the server for the book's update info using the stored tb and
  * resource versions. On a worker thread it then deletes the last update's unpacked resource files,
  * fetches per-chapter zip sizes from the book hosts, saves the server chapter list and queues a
- * group download of the book PDF plus changed resources. When the group completes, the new PDF
- * replaces the old one, the stored versions are raised and pending chapters are marked with status
- * 1. Results go out on EventBus as DownloadTask events of task type 2, and checkUpdate is the
+ * group download of the book PDF plus changed resources, signed by the first book host. When a
+ * group completes without the PDF, it is queued again with the next book host, and only the last
+ * host's failure is reported. When the PDF arrives, it replaces the old one, the stored versions
+ * are raised and pending chapters are marked with status 1. Results go out on EventBus as
+ * DownloadTask events of task type 2, and checkUpdate is the
  * static entry that queues a task.
  */
 package com.dorlavio.szjc.sdk.task;
@@ -62,15 +64,22 @@
 
     /**
      * Filled by a field initializer when the task is constructed, so it holds the host list of the
-     * session at that moment; startBookDownload uses only its first entry.
+     * session at that moment. The group download starts with its first entry and moves down the
+     * list, one host per attempt, while the PDF fails to arrive.
      */
     List<DeviceEntity> bookHosts = SessionManager.getInstance().getDeviceList(HostType.BookHost);
     /**
-     * Set to 0 and to the first host in startBookDownload, and that host signs every download URL
-     * of the group.
+     * Index and entry of the host used by the latest attempt. Both are set each time a group is
+     * built, and that host signs every download URL of that group.
      */
     int currentIndex;
     DeviceEntity currentEntity;
+
+    /**
+     * Set by cancel so that a retry scheduled on another host is dropped instead of queuing a new
+     * download.
+     */
+    private volatile boolean cancelled;
 
     String bookId;
 
@@ -244,16 +253,25 @@
     }
 
     /**
-     * Returns without queuing anything when there are no book hosts. The PDF item uses bookId as
-     * its id and is saved as "<bookId>up.pdf", so the current PDF stays in place until completion.
+     * Returns without queuing anything when there are no book hosts. Otherwise the first attempt
+     * goes to the first host; later attempts are started from the group's onComplete.
      */
     private void startBookDownload(UpBookBean upBook) {
         if (upBook == null || bookHosts.isEmpty()) {
             return;
         }
+        downloadFromHost(upBook, 0);
+    }
+
+    /**
+     * Builds and queues the group for one attempt, signed by the host at hostIndex. The PDF item
+     * uses bookId as its id and is saved as "<bookId>up.pdf", so the current PDF stays in place
+     * until completion.
+     */
+    private void downloadFromHost(final UpBookBean upBook, final int hostIndex) {
         //下载模块
-        currentEntity = bookHosts.get(0);
-        currentIndex = 0;
+        currentEntity = bookHosts.get(hostIndex);
+        currentIndex = hostIndex;
         DownloadGroup model = new DownloadGroup(bookId);
         ArrayList<DownloadItem> list = new ArrayList<>();
         String pdfsrc = "/pub_cloud/51/" + bookId + "/" + bookId + ".pdf";
@@ -361,6 +379,11 @@
                     // Success depends only on whether the downloaded up.pdf exists; the outcome of
                     // the resource items is not checked.
                     boolean updated = upPdfFile.exists();
+                    // Without the PDF, the next host (if any) gets a fresh attempt; nothing is
+                    // posted and the dispatcher entry stays until the last attempt ends.
+                    if (!updated && retryOnNextHost(upBook, hostIndex)) {
+                        return;
+                    }
                     if (updated) {//当pdf下载成功
                         if (pdfFile.exists()) {
                             pdfFile.delete();
@@ -382,7 +405,8 @@
                     //更新成功或失败
                     postStatus(updated ? 8 : 9);
                     TransferEventDispatcher.getInstance().removeTask(bookId);
-                    // After a failure the pending chapters keep the status saved in applyZipSizes.
+                    // After the last host fails the pending chapters keep the status saved in
+                    // applyZipSizes.
                     if (updated && pendingChapters != null && pendingChapters.size() > 0) {
                         for (ChapterBean c : pendingChapters) {
                             c.setDownload_status(1);
@@ -398,6 +422,33 @@
         DownloadManager.getInstance().add(bookId, loader);
     }
 
+
+    /**
+     * Queues the group again with the host after failedIndex. Returns false, leaving the caller to
+     * report the failure, when the task was cancelled or no host is left. The finished group is
+     * removed from DownloadManager first, and the new one is built on the third pool so the
+     * downloader callback does not add a loader under the same id from inside itself.
+     */
+    private boolean retryOnNextHost(final UpBookBean upBook, int failedIndex) {
+        final int nextIndex = failedIndex + 1;
+        if (cancelled || nextIndex >= bookHosts.size()) {
+            return false;
+        }
+        Log.i("UpdateBookTask", "pdf missing on host " + failedIndex + ", retrying on host " + nextIndex);
+        DownloadManager.getInstance().remove(bookId);
+        ThreadPoolManager.getThirdPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that arrives between the failure and this point drops the retry, like
+                // a cancel of a running download: nothing is posted.
+                if (cancelled) {
+                    return;
+                }
+                downloadFromHost(upBook, nextIndex);
+            }
+        });
+        return true;
+    }
 
     /**
      * Deletes the previous unpacked copies under "<resource cache>/<bookId>". Paths ending in
@@ -437,8 +488,9 @@
 
     @Override
     public void cancel() {
-        // Only removes the queued download; no status event is posted and the dispatcher entry is
-        // left as is.
+        // Removes the queued download and stops any retry on another host; no status event is
+        // posted and the dispatcher entry is left as is.
+        cancelled = true;
         DownloadManager.getInstance().remove(bookId);
     }
 
